The dialog-feature tests check what each feature does when it works, but not what it must leave undone. Remind, Cancel and an already-hidden rate dialog could open the store page unnoticed. The "does nothing" cases with no store app installed have no check at all. Only one save is ever followed through, so two names saved one after another are not checked. Sharing is only tried with an app installed. The suite should pin down these quiet outcomes, the two-save lists and rows, and what the share list offers when nothing is installed.

The test class drives the rate dialog, save, share, ringtone, thumb up and about features by tapping. It then looks at started intents, shared preferences and media-store rows. The checks are nearly all positive: something happened and had the right data. Several comments claim a negative that no assertion backs up. "Remind closes the dialog without hiding it for later" only checks isFinishing and doHide. "With no store app to open the page, the tap does nothing" in thumbUp is followed by a tap and no check. The same holds for the last block of share, "saying yes does nothing". The only proof there is that no exception escapes. A version of the app that opened the store page from Remind, or that queued an intent anyway, would still pass.

The cheapest strong check for "nothing was started" is assertNull on getNextStartedActivity. When checkActivities(true) is set, Robolectric checks that an activity resolves the intent before it records the intent. So a start that fails leaves nothing behind, and assertNull is the right check. This needs one new static import beside the other Assert imports.

One thing makes a bare assertNull fragile. The started-activity log is kept per test run, not per activity, and Host.startApp probably starts or launches things of its own while it brings the app up. If it leaves any intent queued, an assertNull later in a test would fail for a reason unrelated to the feature. So I drain the log in setUp right after startApp. After that, each test sees only what its own taps start. This does not disturb the current tests. The first check in thumbUp, the five-star check and the share checks each follow the tap they look at, so draining earlier changes nothing they read.

In the rate dialog test I also want to show that a fresh dialog, with nothing hiding it, is not finishing before any tap. Without that, the later "a new dialog finishes as soon as it is set up" proves less: a dialog that always finished itself would satisfy it too. I deliberately do not assert that a second dialog stays open after Remind. Host.startApp resets the rate dialog's NEED_SHOW, which suggests that static may change during a run, and I cannot be sure Remind leaves it alone. After Remind and after Cancel I assert nothing was started. The hidden dialog gets a name of its own so I can check that it finishes and that it starts nothing too.

rateWithFiveStars's second half clears prefs, turns on checkActivities and taps again. Today it only checks that the dialog finishes. I add that no intent is left behind. I do not add a doHide check there, because nothing shows whether the failed path writes that flag.

Saving is covered by save and saveRules, but save stops after one name. saveRules saves two names, yet the first file is deleted in between, so the list it checks has only one name again. No test shows that a second name is appended after a first one that still exists. A new test records, renders at spinner position 5, and saves "take1" and then "take2" with no change in between. The existing comment says the empty list before the first save leaves an empty name first. So the string ":take1.wav:" is that empty name, then take1.wav, each followed by a colon. saveRules shows that the empty entry survives pruning, because ":second.wav:" still starts with a colon. So after two saves I expect dst_filenames to be ":take1.wav:take2.wav:". By the same shape, with both saves made from position 5, dst_pitches should be ":5.0:5.0:", where today's single save gives ":5.0:".

The same test checks that both files are byte copies of output1.wav and that the second file is named take2.wav. It also checks that the media store holds two rows whose titles include take1 and take2. I read the titles into a list and test membership instead of relying on row order. That order comes from whatever provider the test host registers, not from the app, so the test should not depend on it. This needs java.util.ArrayList.

I avoid rendering at spinner position 8 between the two saves. Only position 5 is shown to map to 5.0, and guessing the value for 8 would make the test assert something I cannot derive.

For share, the existing test installs one app labelled like a known service and sees seven rows. That is the installed app plus the six services that match no installed label. So the known services number seven, one of them named Twitter. With nothing installed for text/plain, all seven should be listed as services. A new test checks that count and collects the labels, which must include both Twitter and Facebook. Again I check membership rather than position, because the list order with no installed app is not pinned anywhere.

The same test then clicks every row. The existing test says a service with no installed app asks first, and yes opens that app's store page. I click positive on each question, idle the main looper as the existing test does, and check the started intent. Its Uri scheme should be market, its host details, and it should carry an id parameter. I do not hard-code the package for each service. Only the Facebook one, com.facebook.katana, is shown, and the others would be guesses. Once the loop is done, the log should be empty, which shows that no row sent the sound anywhere.

In share's final block, with checkActivities on, I add the assertNull after the idle. In thumbUp I add it after the second tap. Each comment there already says "does nothing", so the comments become true statements instead of changing. In rateDialogRemindNoAndHidden I extend the comments on Remind and Cancel to say they open no store page, so each comment matches what its assertion checks.

Take the Remind tap as an example. Today the test passes whether or not the app starts an intent with STORE_PAGE, because only isFinishing and doHide are read. With the new lines, such an intent would make assertNull fail. For thumbUp with checkActivities on, a correct app catches the failed start and nothing is logged, so the assertion holds. An app that somehow logged the intent would now fail where today it passes silently.

The edge cases are mostly about shared state. Dialogs from earlier steps stay in ShadowDialog's list. So the new share test takes the latest dialog right after tapping Share, as the existing test does, and takes the latest alert dialog inside the loop right after each row click. The two-save test relies on Host.save doing one complete save per call, as save and saveRules already rely on it. No check in the file is dropped or loosened. Every existing assertion stays as it is, and the additions only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 2 and 7 to 11: rate dialog, save, share, ringtone, thumb up, about. */
@@ -64,6 +66,11 @@
 		// Host.startApp resets the activity's listed static fields and the rate dialog's NEED_SHOW
 		// first.
 		main = Host.startApp();
+		// Drops whatever starting the app launched, so each test sees only what its own taps
+		// start.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one started intent.
+		}
 	}
 
 	private boolean doHide() {
@@ -92,24 +99,32 @@
 		dialog = rateDialog();
 		Host.tap(dialog, "5 stars");
 		assertTrue(dialog.isFinishing());
+		// The page could not be opened, so no started activity is left behind.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateDialogRemindNoAndHidden() {
 		Please5StarsActivity dialog = rateDialog();
-		// Remind closes the dialog without hiding it for later.
+		// A dialog that nothing hides yet stays open until a button is tapped.
+		assertFalse(dialog.isFinishing());
+		// Remind closes the dialog without hiding it for later, and opens no store page.
 		Host.tap(dialog, "Remind");
 		assertTrue(dialog.isFinishing());
 		assertFalse(doHide());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 
 		dialog = rateDialog();
-		// Cancel closes the dialog and sets doHide.
+		// Cancel closes the dialog and sets doHide, and opens no store page either.
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(dialog.isFinishing());
 		assertTrue(doHide());
-
-		// With doHide now true, a new dialog finishes as soon as it is set up.
-		assertTrue(rateDialog().isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+
+		// With doHide now true, a new dialog finishes as soon as it is set up, and starts nothing.
+		Please5StarsActivity hidden = rateDialog();
+		assertTrue(hidden.isFinishing());
+		assertNull(shadowOf(hidden).getNextStartedActivity());
 	}
 
 	private Cursor savedRows() {
@@ -139,6 +154,35 @@
 			rows.moveToFirst();
 			assertEquals(saved.getPath(), rows.getString(0));
 			assertEquals("take1", rows.getString(1));
+		}
+	}
+
+	@Test
+	public void saveTwoNamesKeepsBoth() throws Exception {
+		Host.recordVoice(main);
+		Host.changeVoice(main, 5);
+		File first = Host.save(main, "take1");
+		File second = Host.save(main, "take2");
+
+		// Each name gets its own file, and both are copies of the same render.
+		assertEquals("take2.wav", second.getName());
+		byte[] changed = Files.readAllBytes(new File(Main2Activity.recordsFolder, "output1.wav").toPath());
+		assertArrayEquals(changed, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(changed, Files.readAllBytes(second.toPath()));
+		SharedPreferences prefs = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// The second name follows the first, which is kept because its file is still there.
+		assertEquals(":take1.wav:take2.wav:", prefs.getString("dst_filenames", null));
+		// One pitch per name in the same order; both were saved from spinner position 5.
+		assertEquals(":5.0:5.0:", prefs.getString("dst_pitches", null));
+		// Two saves add two rows, titled by the names without .wav, in whatever order.
+		try (Cursor rows = savedRows()) {
+			assertEquals(2, rows.getCount());
+			List<String> titles = new ArrayList<>();
+			while (rows.moveToNext()) {
+				titles.add(rows.getString(1));
+			}
+			assertTrue(titles.contains("take1"));
+			assertTrue(titles.contains("take2"));
 		}
 	}
 
@@ -258,6 +302,37 @@
 		list.performItemClick(null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithNoAppsOffersEveryService() throws Exception {
+		// Nothing installed takes text/plain, so every known service is listed without an app.
+		Host.recordVoice(main);
+		Host.tap(main, "Share");
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.snListView);
+		// The six services of the share test, plus the one the installed app stood for there.
+		assertEquals(7, list.getCount());
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString());
+		}
+		// With no installed app taking its label, Twitter is listed as a service too.
+		assertTrue(labels.contains("Twitter"));
+		assertTrue(labels.contains("Facebook"));
+
+		// Every row asks first, and yes opens a store page rather than sending the sound.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Uri page = shadowOf(main).getNextStartedActivity().getData();
+			assertEquals("market", page.getScheme());
+			assertEquals("details", page.getHost());
+			assertTrue(page.getQueryParameter("id") != null);
+		}
+		// Each row started exactly one store page, and nothing else was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Taps the ringtone button, runs the editor it starts, and gives the default ringtone's file. */
@@ -321,6 +396,7 @@
 		// With no store app to open the page, the tap does nothing.
 		shadowOf(main.getApplication()).checkActivities(true);
 		Host.tap(main, "Thumb up");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
